When a customer taps submit on the custom cake order screen without a connection, the offline message covers the whole form and stays there until connectivity returns. There is no way to dismiss it, so someone in a spot with poor signal cannot check or correct an order that is still held in the form. Please give the customer a clearly labelled way back to the form from the offline message while the device is still offline. The entered values should be kept, submitting again offline should show the message again, and the message should still disappear by itself once the connection is back.

The offline overlay depends on two values: `showNoInternetConnection`, a remembered Boolean that starts as false, and the collected `isInternetAvailable`. The overlay is drawn only while the first is true and the second is false. According to the comment on the flag, only tapping submit while offline sets it to true. The overlay itself is a white `Box` with `fillMaxSize()` whose only content is `NoInternetConnectionWarehouse()`, called without arguments.

The problem is that nothing inside that block can change either value. The call to `NoInternetConnectionWarehouse()` passes no callback, so even if that component offers a button of its own, it cannot reach `showNoInternetConnection`. The existing comment says the same from the user's side: the form is out of reach until connectivity returns. That is harsh for a long form, because reviewing a phone number or rewording a message needs no network. Only sending the order does.

The screen already holds the state I need, so the way out is to set `showNoInternetConnection` to false from a button in the overlay. I considered adding a dismiss parameter to `NoInternetConnectionWarehouse`, but it comes from the inventory-on-hand package and probably serves other screens, where going back to an order makes no sense. Wrapping it here keeps the change local. I also considered a retry button that submits the order again, but `isInternetAvailable` already drives the overlay when the connection changes, so a retry while still offline would achieve nothing.

I put the overlay into its own composable, `OfflineOverlayComponent`, which takes the fonts and an `onBackToOrder` callback. It keeps the white full-size background and places the offline message in a `Box` with `weight(1f)` above a full-width `TextButton`. The weight matters because the offline component may well ask for the full height. With the weight, the button is measured first and the message gets the remaining height, so the button stays on screen. The message keeps its `TopStart` alignment, but its area is shorter than before by the height of the button and its padding, so the layout deserves a look on a small phone in landscape.

Take a customer who taps submit while offline. The flag is true and `isInternetAvailable.value` is false, so the condition `true && !false` holds and the overlay appears. Under the present lines it stays, because neither operand can change from inside it. Under the new lines, tapping the button sets the flag to false, the condition becomes `false && !false`, and the overlay leaves the composition although the device is still offline. If the connection returns first, the condition is `true && !true`, which is false, so the overlay disappears by itself exactly as it does today.

Dismissing must not cost the customer any input. The callback writes only the flag and does not touch the view model or navigate. `scrollState` is remembered in the same composable as the flag, outside the conditional block, so the scroll position survives as well, and the customer should land where submit was tapped. A second tap on submit while offline sets the flag from false to true again, so the message returns each time and no attempt fails silently.

Two comments need to follow the behaviour. The one above the overlay says that the form is unreachable until connectivity returns, which would become false, so it has to name the second way out. The one on the flag should say that the overlay's button sets it back to false, because a reader looking for writers of that state will start there. The only new import is `TextButton`, from the material3 library that already provides `Text`.

A Compose test can pin this down on `OfflineOverlayComponent` alone: render it with a callback that counts calls, click the node with the text "Back to your order", and expect a count of one. A test of the whole screen with connectivity held at false should tap submit, dismiss the overlay, check that the overlay is gone, and tap submit again to see it return. A further case should switch connectivity to true while the overlay is open and expect it to close without any click.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -97,7 +98,8 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // Set true only by tapping submit while offline; the overlay further down needs this flag and
-    // a missing connection at the same time.
+    // a missing connection at the same time. The button on the overlay sets it back to false, so
+    // the user can return to the form while still offline.
     val showNoInternetConnection = remember { mutableStateOf(false) }
 
     // One requester per section lets submit scroll the column to the failing part; the message,
@@ -402,16 +404,14 @@
                 }
             }
 
-            // The offline box fills the screen with white over the form, so the user cannot see or
-            // use the form until connectivity returns.
+            // The offline overlay fills the screen with white over the form until connectivity
+            // returns or the user goes back to the order. Closing it only clears the flag, so the
+            // form keeps its values and scroll position.
             if (showNoInternetConnection.value && !isInternetAvailable.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(white), contentAlignment = Alignment.TopStart
-                ) {
-                    NoInternetConnectionWarehouse()
-                }
+                OfflineOverlayComponent(
+                    fonts = fonts,
+                    onBackToOrder = { showNoInternetConnection.value = false }
+                )
             }
         }
     }
@@ -498,6 +498,46 @@
 }
 
 /**
+ * Covers the form with the offline message and, below it, a button that leads back to the order.
+ * The message only gets the height the button leaves over, so the button stays on screen.
+ */
+@Composable
+fun OfflineOverlayComponent(
+    fonts: FeatureFlagFontsFactory,
+    onBackToOrder: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            NoInternetConnectionWarehouse()
+        }
+        TextButton(
+            onClick = onBackToOrder,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "Back to your order",
+                style = TextStyle(
+                    color = PRIMARY_BLUE,
+                    fontSize = 16.sp,
+                    fontFamily = fonts.helveticaNeue.medium
+                )
+            )
+        }
+    }
+}
+
+/**
  * Walks an ordered list of section index and failure flag pairs and returns the first failing
  * index. Index 1 covers location, date, time, phone and permission together. Index 5 counts only
  * when the custom color text field is visible and invalid. Example: size valid, flavor and design
